The motion sensor is meant to react to living creatures in front of it, but its periodic scan counts every kind of entity in the seven-block zone. A dropped item, a stuck arrow or a painting hanging in range keeps it outputting full redstone power until that thing goes away, or for good in the painting's case. The scan also borrows the detection zone from the block's own bounding box, so anything that asks the block for its shape gets a seven-block-long box instead of the small wall-mounted sensor. The sensor should report only living entities in its zone and keep its small real shape.

The scheduled update in func_180650_b is where detection happens. After rescheduling itself 10 ticks out, it builds its query box from state.func_185900_c(world, pos), which resolves to func_185496_a, which hands back one of the FANTOM_AABB boxes by facing. It then offsets that box by pos and asks world.func_72839_b(null, ...) for the entities inside. That call returns every entity in the box, not just living ones. If the list is non-empty, one of four facing branches sets IS_ACTIVE to true and re-runs the same query into list, but nothing reads that second result. If the list is empty, the else branch sets IS_ACTIVE to false.

So there are two weaknesses in one place. The first is the filter. The class comment and func_180634_a both treat the sensor as reacting to EntityLivingBase. The collision handler checks instanceof EntityLivingBase before doing anything. The poll has no such check, so it disagrees with the handler. Because the poll runs every 10 ticks and is the only thing that ever clears IS_ACTIVE, its answer is the one that lasts. A dropped item, an XP orb, an arrow stuck in the floor, a minecart, a painting or an item frame anywhere in the seven-block strip makes the list non-empty and pins the output at 15.

Here is a concrete case. A sensor at (10, 64, 10) faces NORTH, so its box is FANTOM_AABB[1] offset to x 10–11, y 64–65, z 10–17. Suppose an item entity lies at (10.5, 64.2, 14.5). Today func_72839_b returns that item, IS_ACTIVE goes true, and both power methods return 15 on every poll until the item is picked up or despawns. With the fix, only EntityLivingBase instances are collected. The list is empty, IS_ACTIVE stays false, and the output stays 0. A zombie at (10.5, 64.0, 16.5) in the same box is collected both before and after, so the output is 15 in both cases. Real detection does not change.

The second weakness is that the detection zone is only reachable through func_185496_a, so the block's general-purpose shape has to be the seven-block box. The sensor overrides collision, selection and ray tracing to use SIDE_AABB. Its comments show the large box was never meant to be the visible or physical shape. Anything else that asks the state for its bounding box gets a box up to seven blocks long. That probably includes hit-particle placement and face-culling decisions. That is wrong for a 0.53 by 0.45 by 0.19 sensor. It also ties what the sensor sees to what the block claims to be. If I fix only the filter and keep querying through func_185900_c, the shape has to stay wrong. If I give the scan the detection box directly, func_185496_a can return the real shape.

For the scan, I use world.func_72872_a with EntityLivingBase.class on FANTOM_AABB for the state's facing, offset by pos. That query is already typed to the class I want and returns a List<EntityLivingBase>. It reads better than fetching everything and filtering by hand. It is also the same test func_180634_a applies, so the poll and the collision handler finally agree on what counts. I considered adding a loop that skips dead or spectating entities. That would go beyond what the collision handler does, and it adds its own behaviour questions, so I keep the rule exactly "living entity".

Choosing the box by facing needs the same mapping the file already uses for SIDE_AABB: SOUTH to 0, WEST to 2, EAST to 3, and everything else, NORTH included, to 1. The two arrays are built in matching order, so one small private helper that turns a state into that index serves both the scan and the new func_185496_a. The collision and selection methods keep their own switches. They are correct and unrelated to this fix, so I leave them alone.

With the helper in place, the four facing branches in func_180650_b collapse. Each of them did the same state write, and the extra query they ran was thrown away. The new body computes one boolean from the list. It writes the state only when IS_ACTIVE actually differs from that boolean, with IS_ACTIVE set to the detected value. Writing the same state back was already a no-op for the world, so this changes nothing observable. It just makes clear that the poll drives IS_ACTIVE both ways. The rescheduling call stays first and unconditional, so the 10-tick loop survives whatever the scan finds.

The edge cases are these. Armor stands extend EntityLivingBase, so they still trigger the sensor. That was true before, and func_180634_a treats them the same way, so I leave it. Players are living and still count. The per-facing extents do not change at all: the same four FANTOM_AABB boxes, sorted corners included, are queried at the same offset. So a sensor facing SOUTH still looks from z −6 to 1 relative to itself, and one facing EAST still looks toward negative x. The state passed to the scheduled update has DOWN false, because DOWN is not in metadata. The withProperty call keeps that, as it did before.

func_180634_a needs no change. It already filters on EntityLivingBase and schedules a 20-tick update. That update now runs the corrected scan, so a creature brushing the block turns the sensor on, and the next empty poll turns it off. Before, a stray item in the zone could keep it on.

Several comments become false once func_185496_a returns SIDE_AABB. The header says the update lists "the entities inside the block's large per-facing box". It needs to say living entities, say that non-living ones are ignored, and say that the block's own box is the small shape. The FANTOM_AABB comment should say these boxes serve only the scan. The ray-trace comment contrasts func_185890_d with "the seven-block box from func_185496_a", which no longer exists. The func_180646_a comment refers to "the FANTOM_AABB switch", which also disappears. It should point at the shared index helper instead. I rewrite the func_185496_a Javadoc to describe the real shape and why the detection box is kept out of it.

Nothing public changes name or signature. IS_ACTIVE, DOWN, the metadata packing in func_176201_c and func_176203_a, and the power methods are untouched. Saved worlds keep reading the same metadata. The existing redstone checks still hold. DOWN still comes from the block below through func_176221_a. IS_ACTIVE is still false on a fresh sensor and still true after a living entity is detected. A check that built its "active" state with something other than a living entity would now see false, but that would be the old bug being exercised.

A test should pin down the filter in both directions. Place a NORTH-facing sensor, drop an item entity inside FANTOM_AABB[1] offset by the position, run the scheduled update, and assert IS_ACTIVE is false and func_180656_a returns 0. Then add a living entity in the same box, run the update, and assert 15. Remove it, run again, and assert 0. A second test should assert that func_185496_a for each facing equals the matching SIDE_AABB entry, for example that a SOUTH sensor reports maxZ 1 and minZ 0.81 rather than −6. A third should check that an entity just outside the detection box, say at z 17.5 for the NORTH case, does not trigger.

@@ -2,8 +2,10 @@
  * A wall-mounted sensor block that sets its IS_ACTIVE property while a living entity is nearby,
  * and reports 15 from both int side queries while active and 0 otherwise. Placement takes FACING
  * from the placer and schedules the first update. Each update reschedules itself every 10 ticks,
- * lists the entities inside the block's large per-facing box from FANTOM_AABB, and sets IS_ACTIVE
- * from whether that list is empty. A living entity passed to func_180634_a also sets IS_ACTIVE
+ * lists the living entities inside the per-facing detection box from FANTOM_AABB, and sets
+ * IS_ACTIVE from whether that list is empty; items, projectiles and other non-living entities are
+ * ignored. The block's own bounding box is the small SIDE_AABB shape, not the detection box. A
+ * living entity passed to func_180634_a also sets IS_ACTIVE
  * directly and schedules an update 20 ticks out. FACING and IS_ACTIVE are packed into metadata,
  * while DOWN is recomputed from the block below whenever the state is resolved.
  */
@@ -44,7 +46,8 @@
 	public static final PropertyBool DOWN = PropertyBool.func_177716_a("down");
 
 	/**
-	 * Detection boxes, one per facing, each one block wide and seven long. AxisAlignedBB sorts its
+	 * Detection boxes, one per facing, each one block wide and seven long, used only by the entity
+	 * scan in func_180650_b and never as the block's shape. AxisAlignedBB sorts its
 	 * corners, so (…1D…-6D) covers z from -6 to 1. Index 0 (SOUTH) reaches toward negative z, 1
 	 * (NORTH and the default) toward positive z up to 7, 2 (WEST) toward positive x, and 3 (EAST)
 	 * toward negative x.
@@ -123,14 +126,14 @@
 	}
 	
 	public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
-		// Hit tests use the box that blockState.func_185890_d gives for this position, not the
-		// seven-block box from func_185496_a.
+		// Hit tests use the box that blockState.func_185890_d gives for this position, the same
+		// SIDE_AABB shape that func_185496_a returns.
 		return this.func_185503_a(pos, start, end, blockState.func_185890_d(worldIn, pos));
 	}
 	
 	/**
-	 * Returns SIDE_AABB in block-local coordinates, using the same facing-to-index mapping as the
-	 * FANTOM_AABB switch.
+	 * Returns SIDE_AABB in block-local coordinates, using the same facing-to-index mapping as
+	 * boxIndex.
 	 */
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		switch(state.func_177229_b(FACING)) {
@@ -158,29 +161,13 @@
 		if(!world.field_72995_K){
 		// Rescheduling first keeps the 10-tick poll alive whatever the scan finds.
 		world.func_175684_a(pos, state.func_177230_c(), 10);
-		 // The state's box, offset by pos, gives world coordinates for the entity query; when it
-		 // holds no entities, the else branch clears IS_ACTIVE.
-		 List<? extends Entity> list = world.func_72839_b(null, state.func_185900_c(world, pos).func_186670_a(pos));
-		
-		if (!list.isEmpty()){ 
-			if (state.func_177229_b(FACING) == EnumFacing.SOUTH) {
-		world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, true));
-		list = world.func_72839_b(null, FANTOM_AABB[0].func_186670_a(pos));	
-			}
-			if (state.func_177229_b(FACING) == EnumFacing.NORTH) {
-				world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, true));
-				list = world.func_72839_b(null, FANTOM_AABB[1].func_186670_a(pos));	
-			}
-			if (state.func_177229_b(FACING) == EnumFacing.WEST) {
-				world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, true));
-				list = world.func_72839_b(null, FANTOM_AABB[2].func_186670_a(pos));	
-			}
-			if (state.func_177229_b(FACING) == EnumFacing.EAST) {
-				world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, true));
-				list = world.func_72839_b(null, FANTOM_AABB[3].func_186670_a(pos));	
-			}
-		}else{
-		world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, false));
+		 // Only living entities inside the facing's detection box, offset by pos into world
+		 // coordinates, count; items, arrows, paintings and other non-living entities do not.
+		 List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, FANTOM_AABB[boxIndex(state)].func_186670_a(pos));
+		boolean detected = !list.isEmpty();
+		// The state is only written when IS_ACTIVE actually changes.
+		if (state.func_177229_b(IS_ACTIVE) != detected) {
+			world.func_175656_a(pos, state.func_177226_a(IS_ACTIVE, detected));
 		}
 		}
 	}
@@ -214,20 +201,30 @@
 	}
 	
 	/**
-	 * Returns the large detection box, which func_180650_b offsets by pos to find entities.
+	 * Returns the block's own shape, the small SIDE_AABB box on the mounting face. The detection
+	 * box stays out of this so that everything asking the block for its shape gets the sensor
+	 * itself rather than the seven blocks in front of it.
 	 */
 	public AxisAlignedBB func_185496_a(final IBlockState state, final IBlockAccess source, final BlockPos pos) {	
+		return SIDE_AABB[boxIndex(state)];
+	}	
+	
+	/**
+	 * Index into both FANTOM_AABB and SIDE_AABB for the state's FACING: 0 for SOUTH, 2 for WEST,
+	 * 3 for EAST, and 1 for NORTH and the default.
+	 */
+	private int boxIndex(IBlockState state) {
 		switch(state.func_177229_b(FACING)) {
 		case SOUTH:
-			return FANTOM_AABB[0];
+			return 0;
 		case WEST:
-			return FANTOM_AABB[2];
+			return 2;
 		case EAST:
-			return FANTOM_AABB[3];
+			return 3;
 		default:
-			return FANTOM_AABB[1];
-		}	
-	}	
+			return 1;
+		}
+	}
 	
 	protected BlockStateContainer func_180661_e() {
         // FACING must be listed here alongside the two new properties, or the func_177226_a calls
